Grid cells in the image picker sometimes get a worse source image than they could. For each cell the adapter takes whatever thumbnail row the media provider returns first for the image id. It reads that row's height and width and then ignores them. It also never checks that the thumbnail file still exists on disk. An image with several thumbnail sizes can load a needlessly large file. A stale thumbnail row can leave a cell without a picture even though the full image is there.

The picker should choose a thumbnail that exists and fits the 100-pixel cell. When none is usable, it should fall back to the full image.

Today getView reads `_id` and `_data` for the row, then runs one query against `activity.thumbnailUri` with the selection `"image_id=" + imageID` and no sort order. If `moveToFirst()` succeeds, it takes `_data` from that first row and queues it with ImageLoader at 100 by 100. It also reads `height` and `width` into two strings that nothing uses afterwards. If the cursor is empty, the full image path read from the gallery cursor is queued instead.

This goes wrong in two ways. First, an image can have more than one thumbnail row. With no ordering, "first" is whatever order the provider returns, so a cell may decode a large thumbnail when a smaller one that still covers 100 by 100 exists. The size columns are already in the projection, which suggests size was meant to matter. Second, a thumbnail row can outlive its file. The current code hands that dead path to ImageLoader, and the cell probably stays blank. The full image at the original `_data` path would have worked.

I want a small selection rule. Among the rows whose `_data` points at an existing file, choose the smallest one whose height and width are both at least the requested edge. If no row reaches that, choose the largest row available. If no row has a file on disk, return nothing so the caller keeps the full image path. That keeps the decode cheap, avoids upscaling when a large enough thumbnail exists, and never loses the picture because of a stale row.

I put this in a private method on the adapter that takes the projection and the image id and returns a path or null. getView then shrinks to one call: if the result is non-null it replaces `imagePath`, and the single enqueue queues `imagePath` in both cases. The two identical enqueue branches collapse into one. The projection stays declared in getView because the existing CursorLoader construction also uses it. I pass it along and leave that line alone.

The method closes the cursor in a `finally`. The current code calls `close()` only after the branch, so an exception while reading would leak the cursor. A loop that checks files and compares sizes makes that more likely to matter. If `query` returns null, the method returns null and the full image is used. Today that would throw on `moveToFirst()`. This comes for free with a method that may legitimately return "no thumbnail", so I don't treat it as a separate fix.

I considered adding a sort order to the query, such as ordering by width. That would still hand back a missing file, and "smallest that covers 100" cannot be expressed in a plain ORDER BY without provider-specific SQL. I also considered simply checking whether the first row's file exists before using it. That fixes the blank cell but leaves the size choice arbitrary. Walking every row handles both. An image has only a handful of thumbnail rows, so the loop costs little next to the query itself.

The 100 appears twice in the enqueue call, and the selection rule needs the same number. If the threshold and the requested size drift apart, the rule becomes meaningless. So I introduce a private constant `THUMB_SIZE` with value 100, use it for the threshold and for both enqueue arguments, and the requested size stays exactly 100 by 100.

For the dimensions I switch from `getString` to `getInt`. A null or missing size then reads as 0. Such a row never counts as covering, has area 0, and is chosen only if nothing with known dimensions and an existing file is present. That is a reasonable last resort before the full image. The comparison handles this ordering on its own. A first row with area 0 is replaced by any later non-covering row with a larger area, and by any covering row.

Two examples. Suppose an image has rows 512×384 and 96×96, both files present, returned in that order. The current code queues the 512×384 file. The new rule rejects 96×96 as too small and keeps 512×384, so the result is the same. If the provider instead returns the 96×96 row first, the current code queues the 96×96 file and upscales it, while the new rule still picks 512×384. Now suppose the only row is 320×240 and its file has been deleted. The current code queues the dead thumbnail path. The new code skips the row, returns null, and getView queues the original `_data` path of the full image.

Nothing else changes for callers. The constructor, the `activity` field that ThumbnailClickListener reads, the selection overlay logic and the click listener binding are untouched. The content descriptions still carry the position. The comments around the query describe the old first-row behaviour and the local close, so I rewrite them, along with the header sentence about looking up "a thumbnail". The query still runs on the UI thread once per getView, and the comment keeps saying so.

A test should pin down the selection rule with a fake provider. Two existing covering rows give the smaller one. Only non-covering rows give the largest one. A covering row whose file is missing gives the next best existing row. No rows, or only missing files, give the full image path. Rows with null sizes are chosen only when nothing better exists. It should also check that the enqueue always asks for 100 by 100.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for the picker grid. getView inflates R.layout.thumbnail, reads the row's _id and
- * _data, looks up a thumbnail for that image id, and queues either the thumbnail file or the full
- * image with ImageLoader at 100 by 100. The check overlay is marked from activity.selectedIds, and
+ * _data, picks the best existing thumbnail for that image id (the smallest that covers 100 by 100,
+ * else the largest), and queues either that thumbnail file or the full image with ImageLoader at
+ * 100 by 100. The check overlay is marked from activity.selectedIds, and
  * a ThumbnailClickListener bound to that overlay and id is attached. Because selection lives in
  * the activity, a recycled cell shows the right state.
  */
@@ -19,7 +20,13 @@
 import ua.ex.exmail.R;
 import ua.ex.exmail.component.ImageLoader;
 
+import java.io.File;
+
 class ThumbnailAdapter extends SimpleCursorAdapter {
+
+    // Edge length, in pixels, requested for every cell and used to judge whether a thumbnail
+    // is large enough.
+    private static final int THUMB_SIZE = 100;
 
     final ImageGalleryActivity activity;
     Cursor cursor;
@@ -62,26 +69,14 @@
                 null);
 
         // One thumbnail query runs on the UI thread for each getView call. If no thumbnail row
-        // exists, imagePath keeps the _data path read above, and the full image is queued instead.
-        Cursor thumbCursor = activity.getContentResolver().query(
-                activity.thumbnailUri, projection, "image_id=" + imageID, null,
-                null);
-        if (thumbCursor.moveToFirst()) {
-            int thumbCol = thumbCursor.getColumnIndex("_data");
-            int heightCol = thumbCursor.getColumnIndex("height");
-            int widthCol = thumbCursor.getColumnIndex("width");
-            imagePath = thumbCursor.getString(thumbCol);
-            String height = thumbCursor.getString(heightCol);
-            String width = thumbCursor.getString(widthCol);
-
-            ImageLoader.getInstance().enqueue(imagePath, true, imageView, 100, 100);
-        } else {
-            ImageLoader.getInstance()
-                    .enqueue(imagePath, true, imageView, 100, 100);
+        // points at an existing file, imagePath keeps the _data path read above, and the full
+        // image is queued instead.
+        String thumbPath = findThumbnailPath(projection, imageID);
+        if (thumbPath != null) {
+            imagePath = thumbPath;
         }
-        // The thumbnail cursor is local to this call, so it is closed here once its row has been
-        // read.
-        thumbCursor.close();
+        ImageLoader.getInstance()
+                .enqueue(imagePath, true, imageView, THUMB_SIZE, THUMB_SIZE);
 
         // The overlay is shown for selected ids and set GONE otherwise, which matches what
         // ThumbnailClickListener sets on click.
@@ -97,4 +92,46 @@
 
         return convertView;
     }
+
+    /**
+     * Chooses a thumbnail file for the image. Among the rows whose file exists, the smallest one
+     * that is at least THUMB_SIZE on both sides wins; if none is that large, the largest one wins.
+     * Returns null when no row points at an existing file.
+     */
+    private String findThumbnailPath(String[] projection, int imageID) {
+        Cursor thumbCursor = activity.getContentResolver().query(
+                activity.thumbnailUri, projection, "image_id=" + imageID, null,
+                null);
+        if (thumbCursor == null) {
+            return null;
+        }
+        String bestPath = null;
+        int bestArea = 0;
+        boolean bestCovers = false;
+        try {
+            int thumbCol = thumbCursor.getColumnIndex("_data");
+            int heightCol = thumbCursor.getColumnIndex("height");
+            int widthCol = thumbCursor.getColumnIndex("width");
+            while (thumbCursor.moveToNext()) {
+                String path = thumbCursor.getString(thumbCol);
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                int height = thumbCursor.getInt(heightCol);
+                int width = thumbCursor.getInt(widthCol);
+                int area = height * width;
+                boolean covers = height >= THUMB_SIZE && width >= THUMB_SIZE;
+                if (bestPath == null
+                        || (covers && (!bestCovers || area < bestArea))
+                        || (!covers && !bestCovers && area > bestArea)) {
+                    bestPath = path;
+                    bestArea = area;
+                    bestCovers = covers;
+                }
+            }
+        } finally {
+            thumbCursor.close();
+        }
+        return bestPath;
+    }
 }
